A delivery record can carry any number of pictures, and the header grid always lays out every one of them. A record with many photos becomes a tall block of pictures that the reader must scroll past to reach the delivery history. Records with more than six pictures should open with only the first six, plus a control beneath them that states the total, shows the rest, and can hide them again. Tapping a picture should still open a preview of all the record's pictures at the right one. Records with six or fewer pictures should look as they do today.

The observer treats the picture list as all or nothing. A null or empty deliverImgList hides tvPs, imgs and line1, and anything else makes the three visible and hands the whole list to imgAdapter. The grid has three columns, so its height grows by one row for every three pictures with no upper bound. Since it lives in the header of the timeline list, all of that height sits above the history.

The simplest place to limit this is the data that imgAdapter receives. If it holds only the first six entries, the grid is two full rows high, and the cell binding needs no knowledge of folding. The alternative is to let the adapter keep everything and hide cells while binding, but hidden cells still occupy grid positions and would need their own sizing tricks. Six suits three columns because it never leaves a ragged last row when folded, so I derive it from the column count and use that same constant for the layout manager.

Shortening the adapter data has one consequence that is easy to miss. The click handler builds infos from imgAdapter.data, so a folded grid would open a preview of six pictures even when the record has ten. The fragment therefore has to remember the full list itself, and the handler has to build infos from that. The position passed to the handler stays correct, because the folded content is a prefix of the full list in the same order and the control goes below the pictures, which shifts no index.

I could read the full list back from mViewModel.record.value instead of keeping it. The observer ignores null emissions, though, so after a null the screen would still show the earlier pictures while the record value had nothing to offer. A field that is written only when a non-null record arrives keeps the grid and the preview in agreement.

The control itself can be a footer of imgAdapter. That keeps it attached to the grid, so it disappears with imgs when there are no pictures, and the header layout does not have to change. I build it in code as a centred TextView with padding around it, so that it is comfortable to tap. It is added once and its visibility is switched, which is simpler than adding and removing the footer as records come in; while it is gone, the footer row should collapse to no height.

The footer brings an ordering problem. At present the adapter is assigned to imgs before the GridLayoutManager is. As I understand the adapter library, it inspects the layout manager at the moment it is attached and arranges there for headers and footers to span the full row. With no manager set yet, that step would be skipped and the control would be squeezed into a single cell beside the pictures. Setting the layout manager first avoids this, and the order makes no difference to the plain cells.

Take a record with ten pictures. Under the present lines imgAdapter gets ten entries and the grid is four rows high, the last holding one picture. Under the new lines it gets entries 0 to 5 in two rows, followed by a control reading 展开全部（10张）. Tapping the picture at position 4 opens a preview of ten items at index 4, just as it does now. Tapping the control puts all ten in the grid and changes the label to 收起, and a second tap returns to six.

Take a record with exactly six pictures. The comparison is strictly greater than, so it does not count as foldable: all six are shown and the control stays gone, which matches the present look. Seven is the smallest count that folds. There the saving is only one row, partly spent on the control, but a fixed threshold is easier to predict than one that makes an exception.

The observer can fire again while the page is open. I keep the expanded flag out of the observer, so a refreshed record does not fold a grid the reader has just opened. If the new record has six pictures or fewer, the flag has no visible effect, because the whole list is shown either way. The hosting fragment creates DeliverRecordPageFragment without arguments, and that still works, since the page starts folded by itself and needs nothing from outside.

A test should pin the boundary at six and seven pictures, the label with its total, and the round trip of unfolding and folding. The most valuable case is a tap in a folded grid, checking that the preview receives every picture and the tapped index. It is also worth checking on a device that the control takes the full width, as that depends on the library behaviour I describe above.

@@ -4,14 +4,17 @@
  * image grid and data-bound record fields. The header binding is inflated lazily, added to the
  * list adapter in initPageView, then filled by the record observer each time a non-null record is
  * emitted. Tapping an image turns every image URL into a LocalMedia and opens the preview at the
- * tapped index.
+ * tapped index. A grid with more than IMG_FOLD_COUNT images starts folded to its first rows, and
+ * a toggle below the images unfolds and refolds it. The preview holds every image in both states.
  */
 package com.oblevel.module.order.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,10 @@
     private val mImgAdapter by lazy { ImgAdapter() }
     private val adapter get() = mAdapter
     private val imgAdapter get() = mImgAdapter
+    // Every image of the last non-null record. The adapter may hold only the first of them.
+    private var imgList: List<LogisticsRecordEntity.DeliverImgList> = emptyList()
+    // Kept across record updates, so a refresh does not fold a grid the user has opened.
+    private var imgExpanded = false
     override fun initPageView() {
         mBinding.recyclerView.layoutManager=LinearLayoutManager(requireActivity())
         mBinding.recyclerView.adapter=adapter
@@ -51,13 +58,20 @@
             showToast("复制成功")
         }
 
+        // The layout manager is set first: the adapter looks at it when it is attached, to give
+        // the toggle footer a full row instead of a single cell.
+        headViewBinding.imgs.layoutManager=GridLayoutManager(context, IMG_SPAN_COUNT)
         headViewBinding.imgs.adapter=imgAdapter
-        headViewBinding.imgs.layoutManager=GridLayoutManager(context, 3)
-        // The image adapter has no header, so position indexes straight into its data and
-        // therefore into infos, which is built in the same order.
+        imgAdapter.addFooterView(imgToggleView)
+        imgToggleView.setOnClickListener {
+            imgExpanded=!imgExpanded
+            showImages()
+        }
+        // The image adapter has no header and its data is always a prefix of imgList, so position
+        // indexes straight into imgList and therefore into infos, built in the same order.
         imgAdapter.setOnItemClickListener { _, _, position ->
-            val infos: MutableList<LocalMedia> = ArrayList(imgAdapter.data.size)
-            imgAdapter.data.forEach { t ->
+            val infos: MutableList<LocalMedia> = ArrayList(imgList.size)
+            imgList.forEach { t ->
                 infos.add(LocalMedia().apply { this.path=t.imgUrl })
             }
             ImageUtil.previewImg(this,infos,position)
@@ -70,8 +84,10 @@
                 // last-row check in Adapter.convert applies to the new list.
                 adapter.setNewInstance(it.deliverHistoryList)
                 // A null or empty image list hides the remark label, the grid and its divider
-                // together. A non-empty list shows all three and replaces the grid contents.
-                if (it.deliverImgList.isNullOrEmpty()){
+                // together. A non-empty list shows all three and replaces the grid contents,
+                // folded or not as the user last left it.
+                imgList=it.deliverImgList.orEmpty()
+                if (imgList.isEmpty()){
                     headViewBinding.tvPs.visibility=View.GONE
                     headViewBinding.imgs.visibility=View.GONE
                     headViewBinding.line1.visibility=View.GONE
@@ -79,7 +95,7 @@
                     headViewBinding.tvPs.visibility=View.VISIBLE
                     headViewBinding.imgs.visibility=View.VISIBLE
                     headViewBinding.line1.visibility=View.VISIBLE
-                    imgAdapter.setNewInstance(it.deliverImgList)
+                    showImages()
                 }
                 // binding variable id 1 of the header layout receives the record
                 headViewBinding.setVariable(BR.data,it)
@@ -138,4 +154,32 @@
     private val mHeadViewBinding by lazy { DataBindingUtil.inflate<HeaderOrderDeliverRecordPageBinding>(
         LayoutInflater.from(requireActivity()), R.layout.header_order_deliver_record_page, null, false) }
     private val headViewBinding get() = mHeadViewBinding
+
+    /**
+     * Footer of the image grid that unfolds and refolds it. It is added once and stays gone while
+     * the record has too few images to fold.
+     */
+    private val mImgToggleView by lazy { TextView(requireActivity()).apply {
+        layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity=Gravity.CENTER
+        val padding=(12*resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility=View.GONE
+    } }
+    private val imgToggleView get() = mImgToggleView
+
+    /** Fills the grid from imgList according to imgExpanded and updates the toggle to match. */
+    private fun showImages() {
+        val foldable=imgList.size>IMG_FOLD_COUNT
+        val shown=if (foldable && !imgExpanded) imgList.take(IMG_FOLD_COUNT) else imgList
+        imgAdapter.setNewInstance(shown.toMutableList())
+        imgToggleView.visibility=if (foldable) View.VISIBLE else View.GONE
+        imgToggleView.text=if (imgExpanded) "收起" else "展开全部（${imgList.size}张）"
+    }
+
+    companion object {
+        private const val IMG_SPAN_COUNT = 3
+        // Two full rows
+        private const val IMG_FOLD_COUNT = 2 * IMG_SPAN_COUNT
+    }
 }
